The drifting hull always enters at x 350, always tilts 70 degrees and always falls straight down. The flames are hard-wired with -70 to cancel that tilt. A level designer who wants a second wreck drifting in at another column or angle, or sliding slightly sideways, has no way to ask for it short of copying the class. We want the entry column, the hull tilt and an optional sideways drift to be configurable on an instance. The flames must stay upright whatever tilt is chosen, and the defaults must keep today's behaviour exactly.

Today move() hard-codes three things about the path. It calls setPosition(350, -ship.getWidth() - 100), so the column is always 350. It calls setRotation(70) about the top-left corner. It sets directionY to 1 and never touches directionX, so the ship falls straight down. The constructor holds the matching number: each of the four flame sprites gets setRotation(-70) so that its net scene rotation is zero once the parent is tilted. The tilt therefore lives in five places that must agree, and the column and sideways motion have no hook at all.

doMove already supports two-dimensional motion. It adds directionX * currentSpeed * pSecondsElapsed to x and the same with directionY to y. The only reason the ship falls straight is that directionX stays 0. A sideways drift therefore needs no new movement code, only a way to give directionX a value when the ship is launched.

The plan is to add three instance fields, startX, tiltDegrees and driftX. Their defaults are 350, 70 and 0, so an unconfigured Ship20 behaves exactly as now. move() reads these fields instead of the literals and sets directionX = driftX next to directionY = 1. The one caller I know of builds the ship with new Ship20(0, -20) and configures nothing, so it keeps the current path.

The flame rotation is the part that needs more than a literal swap. If the tilt can change, each flame's counter-rotation has to follow it, or the flames will lean. I will keep the flames in a list and build them through one small private helper. The helper creates the PackerSprite at the given offset, animates it at 70, rotates it by -tiltDegrees, records it and attaches it. That replaces four nearly identical blocks in the constructor. The offsets (54, 99), (29, 160), (40, 235) and (35, 347) stay as they are, and so does the attach order: hull first, then the four flames in that order. The helper takes int offsets, because the existing constructor calls pass integer literals to PackerSprite and I don't want to lean on an overload I haven't confirmed.

For the tilt setter, one option is to store the value and apply it only at the next move(). The flames, though, are set in the constructor, so a store-only setter would leave them counter-rotating by the old angle until something else ran. Instead the setter stores tiltDegrees, sets the rotation centre to (0, 0), rotates the hull by the new value and walks the flame list setting each to -tilt. Hull and flames then agree the moment the setter returns, whether it is called before or after launch. move() still sets the centre and rotation again, which is harmless and keeps move() self-contained. The column and drift setters only store their values, because those take effect when move() positions the ship and assigns directionX.

I considered honouring move()'s own x argument for the column instead of adding a setter. That would silently change behaviour for callers that pass arbitrary x values today, expecting them to be ignored as the comment says. I probably cannot audit every spawn site. An explicit opt-in setter is safer, and the comment in move() will still say the four arguments are ignored. It will also mention the configured drift so it stays true.

Death needs a decision. ondeath() sets directionY = 1 and drops currentSpeed to 40, and its Javadoc says the ship "keeps falling". With a sideways drift in play, a dead wreck would go on sliding sideways at the drift times 40 units per second, which reads oddly. I will make ondeath also zero directionX, so the wreck falls straight, and update the Javadoc to say the sideways drift stops. With the default drift of 0 this changes nothing observable, since directionX was already 0.

Recovery stays keyed on y. isShoudRecovery returns getY() > 1200, and directionY remains 1 both before and after death, so y still increases at currentSpeed no matter what drift is set. The comment there ("From y -300 at 100 units per second, the ship reaches 1200 after 15 seconds") therefore stays accurate for the default hull width it assumes. A large drift can carry the ship off a side edge before y reaches 1200. It is then simply invisible until recovered, which is no worse than today's off-screen fall below the bottom. I won't invent side bounds I have no basis for.

Two worked frames make the difference concrete. At speed 100 with a 0.02 s frame and the defaults, directionX is 0 and directionY is 1. Both now and after the change, x stays 350 and y grows by 2 per frame. If a level sets the drift to 0.5, the same frame now moves x by 0.5 * 100 * 0.02 = 1 and y by 2, so the ship slides right one unit for every two it falls. After death at speed 40, that same frame gives x +0 and y +0.8, since directionX is reset.

For tilt, calling the setter with 45 gives the hull a rotation of 45 about (0, 0), and every flame ends up at -45. The net scene rotation of each flame remains zero, just as -70 against 70 does now. The comment above the old rotation lines explains that cancellation. Its reasoning moves into the helper and is reworded in terms of the configured tilt, since "-70 cancels the +70" would no longer be literally true.

The doMove comment currently says "directionX is never assigned here and stays 0, so only y changes". After the change move() assigns it, so the comment must say that directionX comes from the configured drift and is 0 unless one is set. It should keep the 0.02 s example for y. The getAngle comment is untouched, because angle is still never assigned and getAngle still returns 0.0.

Tests should pin down several things. A fresh Ship20 after move() sits at x 350 with rotation 70, its flames are at -70, and one update leaves x unchanged. After the column, tilt and drift setters are applied and move() is called, the position, hull rotation, flame rotations and per-frame x advance match the values above. ondeath() stops any sideways motion while still dropping speed to 40. Setting the tilt before the ship is launched and again afterwards must leave hull and flames in agreement both times.

@@ -34,6 +34,13 @@
 	private PackerSprite ship;
 	private double angle;
 	private IEntityModifier modifier;
+	/** Scene x at which move() places the ship above the top edge. */
+	private float startX = 350;
+	/** Degrees the whole ship is tilted about its top-left corner. */
+	private float tiltDegrees = 70;
+	/** Sideways drift used as directionX by move(); 0 keeps the straight fall. */
+	private float driftX = 0;
+	private final ArrayList<PackerSprite> flames = new ArrayList<>();
 
 	// ===========================================================
 	// Constructors
@@ -46,39 +53,30 @@
 		// The hull sprite sits at the local origin, and move() uses its width to choose the
 		// starting height.
 		ship = new PackerSprite(0, 0, "pase1");
-		PackerSprite f1 = new PackerSprite(54, 99, "onFire");
-		PackerSprite f2 = new PackerSprite(29, 160, "onFire");
-		PackerSprite f3 = new PackerSprite(40, 235, "onFire");
-		PackerSprite f4 = new PackerSprite(35, 347, "onFire");
-
-		f1.animate(70);
-		// A rotation of -70 cancels the +70 that move() gives the whole ship, so each flame keeps
-		// a net scene rotation of zero.
-		f1.setRotation(-70);
-
-		f2.animate(70);
-		f2.setRotation(-70);
-
-		f3.animate(70);
-		f3.setRotation(-70);
-
-		f4.animate(70);
-		f4.setRotation(-70);
-
 		attachChild(ship);
-		attachChild(f1);
-		attachChild(f2);
-		attachChild(f3);
-		attachChild(f4);
+		addFlame(54, 99);
+		addFlame(29, 160);
+		addFlame(40, 235);
+		addFlame(35, 347);
 	}
 
 	public void init() {
 
 	}
 
+	private void addFlame(int pX, int pY) {
+		PackerSprite flame = new PackerSprite(pX, pY, "onFire");
+		flame.animate(70);
+		// Rotating by -tiltDegrees cancels the tilt given to the whole ship, so each flame keeps
+		// a net scene rotation of zero.
+		flame.setRotation(-tiltDegrees);
+		flames.add(flame);
+		attachChild(flame);
+	}
+
 	private void doMove(float pSecondsElapsed) {
-		// directionX is never assigned here and stays 0, so only y changes. For example, at speed
-		// 100 a 0.02 s frame adds 2 to y.
+		// directionX comes from the configured drift set in move() and is 0 unless one is set, in
+		// which case only y changes. For example, at speed 100 a 0.02 s frame adds 2 to y.
 		this.setPosition(this.getX() + this.directionX * this.currentSpeed
 				* pSecondsElapsed, this.getY() + this.directionY
 				* this.currentSpeed * pSecondsElapsed);
@@ -92,6 +90,29 @@
 		// Both sprite arguments are ignored; angle is never assigned in this class, so the result
 		// is 0.0.
 		return angle;
+	}
+
+	/** Sets the scene x at which the next move() places the ship. */
+	public void setStartX(float pStartX) {
+		this.startX = pStartX;
+	}
+
+	/**
+	 * Sets the tilt of the whole ship about its top-left corner and counter-rotates every flame
+	 * so that the flames stay upright.
+	 */
+	public void setTilt(float pTiltDegrees) {
+		this.tiltDegrees = pTiltDegrees;
+		setRotationCenter(0, 0);
+		setRotation(pTiltDegrees);
+		for (PackerSprite flame : flames) {
+			flame.setRotation(-pTiltDegrees);
+		}
+	}
+
+	/** Sets the sideways drift that the next move() uses as directionX. */
+	public void setDriftX(float pDriftX) {
+		this.driftX = pDriftX;
 	}
 
 	// ===========================================================
@@ -108,10 +129,12 @@
 	public void move(float x, float y, String modifierNum, int prize) {
 		// The ship starts its own width plus 100 above y 0. For example, a width of 200 gives a
 		// start of y = -300.
-		setPosition(350, -ship.getWidth() - 100);
+		setPosition(startX, -ship.getWidth() - 100);
 		setRotationCenter(0, 0);
-		setRotation(70);
-		// All four arguments are ignored, and the path is fixed: straight down at currentSpeed.
+		setRotation(tiltDegrees);
+		// All four arguments are ignored: the ship falls at currentSpeed, sliding sideways only by
+		// the configured drift.
+		directionX = driftX;
 		directionY = 1;
 	}
 
@@ -132,10 +155,11 @@
 	}
 
 	/**
-	 * After death the ship keeps falling but slows to 40. From y 0 it then needs 30 seconds to
-	 * reach the 1200 recovery line.
+	 * After death the ship keeps falling but slows to 40 and stops any sideways drift. From y 0
+	 * it then needs 30 seconds to reach the 1200 recovery line.
 	 */
 	public void ondeath() {
+		directionX = 0;
 		directionY = 1;
 		currentSpeed = 40;
 	}
